In the sign-in list, a member's note is always laid out at full length. One person's long note can fill the screen and push everyone else's record out of view, which defeats a list meant for scanning. A note should take at most three lines at first. Tapping it should show the whole text, and tapping again should fold it back. Scrolling must not mix up which notes are open, and an opened note stays open while its record remains loaded. It is acceptable that a tap on a note no longer counts as a tap on the row.

The note is the only free text of unbounded length that a member types into a row. The present code makes the view visible and sets "备注 : " plus datas.note, with no limit from the adapter on how many lines that takes. Unless the row layout sets a limit of its own, which still has to be checked, the row grows with whatever was typed. If the layout does cap it, the reader has the opposite problem: nothing here lets them see the rest.

Two things are needed: a folded form, and a way for the reader to switch between the forms. The folded form is easy, because TextView can cap its lines and mark the cut with an ellipsis. The switch needs care, since the header comment says views are recycled through a ViewHolder. If the open or folded state lived only on the TextView, a row opened for one record would be reused for another and show that one open too, while the first would come back folded.

So the state belongs to the record. I keep a set of the OASignInListBean.Datas objects whose notes are open and consult it on every bind. Keying by position would be simpler, but positions shift as soon as records are inserted above, and the wrong note would open. A flag on the bean would also work, but it would put a display detail into a class that describes the data, and I want this to stay inside the adapter.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I don't want to depend on whether the bean defines equals: two records by the same member with the same text should still open separately. The cost is that a reload which builds new bean objects starts with every note folded. That matches the request, which asks for the state to last while the record remains loaded. Old objects stay in the set until the adapter goes away, but only those a reader has actually opened, so I accept that and add no cleanup.

For the tap, one listener serves every row. It is attached where the row is first inflated, next to the other holder setup, and it finds its record through the tag on the note view, which bindNote sets on each bind. A new listener per bind would also work, but the behaviour is the same for all rows and only the record differs, so a tag is enough. When there is no note, the tag is cleared and the view is GONE, so it receives no taps and holds no stale record.

On a tap, the listener removes the record from the set, or adds it if it was not there, then applies the result to that one view. I considered calling notifyDataSetChanged instead, but that would rebind every visible row to change the height of one. Changing the line limit and the ellipsis already makes the TextView request a new layout, and the list measures the row again from there.

The line limit and the ellipsis have to be set together in both directions. An open note gets Integer.MAX_VALUE lines and no ellipsis; a folded one gets FOLDED_NOTE_LINES and TruncateAt.END. If only the folded case set them, a recycled row would keep whatever its last record left behind. I apply them before setText, so the text is never laid out against the previous record's limits.

Take a note that wraps to eight lines on a given screen, prefix included. Today the adapter lets all eight through on every bind. With the new lines the first bind finds the record absent from the set and shows three. A tap adds the record and the view goes to eight; scrolling away and back binds it again, finds it in the set and shows eight. A second tap removes it and the row returns to three. If the same view is reused in between for a record nobody has opened, that one gets three.

Now take the note "外出". Today it reads "备注 : 外出" on one line, and it reads exactly the same afterwards, because a limit of three doesn't touch it. A tap does flip its state in the set, but both states look alike. I could inspect the text layout to skip notes that aren't cut, but that relies on layout details that may differ between platform versions, and the gain would be invisible. An empty or null note still hides the view, as it does now.

One consequence reaches beyond the adapter. A view with a click listener consumes its taps, so touching the note no longer triggers a click on the whole row, even for a short note. The task accepts this. OASignInListActivity creates the adapter with just itself as the context, and the constructor keeps that signature, so nothing there has to change. If it handles row clicks, which I would check, the rest of the row should still deliver them.

A test should pin down the recycling, since that is where this could quietly go wrong. Bind a record with a long note, click the note, then pass the same convertView back for a second record and expect the three-line limit; bind the first again and expect no limit. It should also click twice and expect the folded form, and bind a record without a note into a row that had an open one and expect GONE. The header comment needs a sentence on folding too, since it describes what taps in a row do.

@@ -2,8 +2,9 @@
  * Shows sign-in records: the member's name, the time formatted as HH:mm by OATimeUtils, the
  * location, and the avatar. Each row also has an optional note and an optional grid of sign-in
  * pictures. Tapping the avatar opens RongStrangerPersonDetailActivity for that record's member,
- * passing member_id under "extra:member_id". Views are recycled through a ViewHolder, so every
- * optional part is shown or hidden on each bind.
+ * passing member_id under "extra:member_id". A note is folded to a few lines at first; tapping it
+ * shows all of it, and tapping it again folds it back. Views are recycled through a ViewHolder, so
+ * every optional part is shown or hidden on each bind.
  */
 package com.belvirix.zzsh.oa.adapter;
 
@@ -23,7 +24,30 @@
 import com.belvirix.zzsh.oa.util.OATimeUtils;
 import com.belvirix.zzsh.widget.UnScrollGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class OASignInListAdapter extends BaseAbsAdapter<OASignInListBean.Datas> {
+
+    // A folded note takes at most this many lines.
+    private static final int FOLDED_NOTE_LINES = 3;
+
+    // Records whose note is shown in full. Kept by record and not by row, as rows are recycled.
+    private final Set<OASignInListBean.Datas> mOpenNotes =
+            Collections.newSetFromMap(new IdentityHashMap<OASignInListBean.Datas, Boolean>());
+
+    // Shared by all rows; the tag of the tapped view is the record it currently shows.
+    private final View.OnClickListener mNoteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OASignInListBean.Datas datas = (OASignInListBean.Datas) v.getTag();
+            if (!mOpenNotes.remove(datas)) {
+                mOpenNotes.add(datas);
+            }
+            applyNoteLines((TextView) v, datas);
+        }
+    };
 
     public OASignInListAdapter(Context context) {
         super(context);
@@ -42,6 +66,7 @@
             holder.mGridView = (UnScrollGridView) convertView.findViewById(R.id.item_grid);
             holder.address = (TextView) convertView.findViewById(R.id.item_address);
 
+            holder.remark.setOnClickListener(mNoteClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -54,14 +79,7 @@
         OAImageLoader.displayImage(datas.avatar, holder.avatar);
 
         //备注
-        if (!TextUtils.isEmpty(datas.note)) {
-            // The note is shown or hidden in both branches so recycled rows do not keep an old
-            // note.
-            holder.remark.setVisibility(View.VISIBLE);
-            holder.remark.setText("备注 : " + datas.note);
-        } else {
-            holder.remark.setVisibility(View.GONE);
-        }
+        bindNote(holder.remark, datas);
 
         //签到图片
         if (datas.pics != null && datas.pics.size() > 0) {
@@ -90,6 +108,28 @@
         return convertView;
     }
 
+    // Shows the note of the record, or hides the view if there is none. The visibility is set in
+    // both cases so recycled rows do not keep an old note.
+    private void bindNote(TextView remark, OASignInListBean.Datas datas) {
+        if (TextUtils.isEmpty(datas.note)) {
+            remark.setTag(null);
+            remark.setVisibility(View.GONE);
+            return;
+        }
+        remark.setTag(datas);
+        remark.setVisibility(View.VISIBLE);
+        applyNoteLines(remark, datas);
+        remark.setText("备注 : " + datas.note);
+    }
+
+    // Folds or opens the note view. Both properties are set each time, as a recycled view may
+    // still have those of another record.
+    private void applyNoteLines(TextView remark, OASignInListBean.Datas datas) {
+        boolean open = mOpenNotes.contains(datas);
+        remark.setMaxLines(open ? Integer.MAX_VALUE : FOLDED_NOTE_LINES);
+        remark.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+    }
+
     private class ViewHolder {
         private ImageView avatar;
         private TextView name;
